boardingPoints can be filled from a SoapObject through its constructor, but its setProperty method does nothing. When ksoap2 builds a boardingPoints itself and hands it values index by index, every field silently stays null. seatBlock1 already declares the type as boardingPoints, so this path is likely to be hit. Values passed in by index should be stored under the same indices that getProperty and getPropertyInfo use. They should follow the same text rules as the constructor, so both ways of building the object give the same fields.

Today the class has two ways in and only one of them works. The SoapObject constructor looks up each of the five children by name and copies text into platformNo, pointID, pointName, time and type. The KvmSerializable side has getProperty and getPropertyInfo, which describe the same five fields as indices 0 to 4, all of them strings. The matching setProperty has an empty body, so any value passed to it is dropped.

That matters because of how ksoap2 reads mapped types. When a class is registered for an element, the envelope creates an instance with the no-argument constructor. It then walks the child elements, uses getPropertyCount and getPropertyInfo to match names to indices, and calls setProperty with each value it parsed. With the current empty setProperty, that whole process produces an object whose getProperty returns null for every index, even though the response carried the data. seatBlock1 sets info.type to boardingPoints.class for its boarding and drop-off points, so the envelope is probably expected to build these objects this way at least some of the time. Whether a mapping is registered for it still has to be checked, but the class should not depend on that.

The constructor also repeats one eleven-line block five times, varying only the field name. Each copy checks hasProperty, fetches the child, takes toString from an exact SoapPrimitive or casts a String, and otherwise leaves the field alone. setProperty needs exactly the same conversion for its incoming value. Writing a sixth copy inside each of five switch cases would spread the rule over ten places. So I pull the conversion into one private static helper, toText, that turns an Object into a String or null. A second helper, readText, does the hasProperty and getProperty lookup for a named child and then defers to toText. The constructor becomes five one-line assignments, and setProperty converts its value once and then switches on the index.

I considered letting setProperty accept anything and call toString on it, since that would also turn a SoapObject into some text. That would break the promise the constructor's comment makes: a child that ksoap2 parsed as a SoapObject gives null, not a dump of its structure. Keeping one rule for both paths means a caller cannot tell which path built the object by looking at the fields. I keep the exact-class check on SoapPrimitive, getClass().equals, rather than switching to instanceof. A subclass of SoapPrimitive is rejected today, and the constructor must keep giving what it gives now.

For the constructor the behaviour does not move. Previously a missing child, a null child or a non-text child left the field at its initial null. Now readText returns null in all three cases and the field is assigned null, which is the same value. A child pointID holding an exact SoapPrimitive with text 17 gave "17" before and gives "17" now, through toText. The null check at the top of the constructor still returns early before any helper is called, so readText never sees a null SoapObject.

For setProperty, I have to decide what a non-text value does. Since ksoap2 calls it on a freshly constructed object, the field is null beforehand anyway. I assign the converted value directly, so passing null or a SoapObject sets the field to null. This matches the constructor, where a non-text child ends as null. It also means setProperty(3, null) on a populated object clears time, which I think is the honest reading of "set this property to this value". An index outside 0 to 4 falls to the default branch and changes nothing, mirroring getProperty returning null and getPropertyInfo leaving info untouched for such indices.

Two concrete inputs show the difference. Take setProperty(2, "Central") on a new boardingPoints. Under the present lines nothing happens and getProperty(2) stays null. Under the new lines toText returns "Central", case 2 assigns pointName, and getProperty(2) returns "Central". Take setProperty(1, someSoapObject). Under the present lines pointID stays null, and under the new lines toText returns null, so pointID is still null, now by the stated rule.

The index order is now a contract between three methods rather than two. getProperty's comment says its order must match getPropertyInfo. I extend it to name setProperty as well, because a mismatch there would store time into type without any error. The class header comment also describes the KvmSerializable methods. I add a clause saying setProperty stores values under the same indices with the constructor's text rule, so the header no longer implies the class is read-only through ksoap2.

The comment that used to sit inside the first constructor block explains the conversion rule. It moves to toText, where the rule now lives, and I note there that both the constructor and setProperty use it. The constructor's own javadoc still holds: null input leaves every field null, and each child is optional and handled on its own, because each readText call is independent.

getPropertyCount stays at 5 and its comment stays true. getPropertyInfo is untouched; its names and STRING_CLASS types already line up with the new switch in setProperty. getInnerText and setInnerText stay empty, because boardingPoints has no text content of its own.

Callers are unaffected in what they compile against and what they receive. VectorboardingPoints, boardingPointsResponse, seatBlock and seatBlock1 all call the SoapObject constructor. That constructor yields the same fields for the same input, and the public fields and their names are unchanged. The new helpers are private static, so nothing outside the class can come to rely on them.

A test should build a SoapObject with all five children as SoapPrimitives and check each field. It should do the same with a child that is itself a SoapObject and check that field is null. With platformNo missing entirely, platformNo should be null while the others are filled. For setProperty it should call each index 0 to 4 with a String and with a SoapPrimitive and read back through getProperty. It should confirm that setProperty(5, "x") changes nothing, and that a SoapObject value leaves the targeted field null.

A round-trip check is also worth pinning down. For every index, the name from getPropertyInfo should match the field setProperty writes, and getProperty should read it back. That check is what catches a later reordering of one switch without the others.

@@ -2,7 +2,8 @@
  * Holds five string fields describing a boarding point, read from a SoapObject and exposed to
  * ksoap2 by index. The constructor copies each field from its named child, and the KvmSerializable
  * methods list platformNo, pointID, pointName, time and type as indices 0 to 4, all typed as
- * strings. boardingPointsResponse builds these from children that carry time, pointID, pointName
+ * strings, and setProperty stores values under the same indices using the same text rule as the
+ * constructor. boardingPointsResponse builds these from children that carry time, pointID, pointName
  * and type, so platformNo may be absent and stay null.
  */
 package com.dratalor.bus.srvapi;
@@ -32,70 +33,44 @@
         if (soapObject == null)
             return;
 
-        if (soapObject.hasProperty("platformNo"))
-        {
-            Object obj = soapObject.getProperty("platformNo");
-            // Text is taken only from an exact SoapPrimitive via toString or from a String; an
-            // element that ksoap2 parsed as a SoapObject, for example, leaves the field null
-            // rather than failing.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                platformNo = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                platformNo = (String) obj;
-            }
+        platformNo = readText(soapObject, "platformNo");
+        pointID = readText(soapObject, "pointID");
+        pointName = readText(soapObject, "pointName");
+        time = readText(soapObject, "time");
+        type = readText(soapObject, "type");
+    }
+
+    /**
+     * Returns the text of the named child, or null when the child is absent or holds no text.
+     */
+    private static String readText(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+        return toText(soapObject.getProperty(name));
+    }
+
+    /**
+     * Text is taken only from an exact SoapPrimitive via toString or from a String; anything else,
+     * for example an element that ksoap2 parsed as a SoapObject, gives null rather than failing.
+     * The constructor and setProperty both use this rule.
+     */
+    private static String toText(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
         }
-        if (soapObject.hasProperty("pointID"))
-        {
-            Object obj = soapObject.getProperty("pointID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                pointID = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                pointID = (String) obj;
-            }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
         }
-        if (soapObject.hasProperty("pointName"))
-        {
-            Object obj = soapObject.getProperty("pointName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                pointName = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                pointName = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("time"))
-        {
-            Object obj = soapObject.getProperty("time");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                time = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                time = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("type"))
-        {
-            Object obj = soapObject.getProperty("type");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                type = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                type = (String) obj;
-            }
-        }
+        return null;
     }
 
     @Override
     public Object getProperty(int index) {
-        // Order here must match getPropertyInfo: index 3 returns time and is named time there, and
-        // any index beyond 4 returns null.
+        // Order here must match getPropertyInfo and setProperty: index 3 returns time, is named
+        // time there and is stored into time by setProperty, and any index beyond 4 returns null.
         switch(index){
             case 0:
                 return platformNo;
@@ -147,6 +122,30 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        // ksoap2 calls this with the same indices as getPropertyInfo when it reads a mapped
+        // boardingPoints element. Values are converted as in the constructor, so a value that
+        // is neither an exact SoapPrimitive nor a String sets the field to null. Any index
+        // beyond 4 is ignored.
+        String text = toText(value);
+        switch(index)
+        {
+            case 0:
+                platformNo = text;
+                break;
+            case 1:
+                pointID = text;
+                break;
+            case 2:
+                pointName = text;
+                break;
+            case 3:
+                time = text;
+                break;
+            case 4:
+                type = text;
+                break;
+            default:break;
+        }
     }
 
     @Override
